Errors are the one level in this logger that cannot carry tags or a stack depth. Every other level accepts a tag list, a depth, or both, and warn also accepts calls with or without a throwable. Error accepts only a message, a throwable and format arguments, so a caller that tags its warnings has to drop those tags when something fails, and a wrapper cannot pass a depth. Errors should accept tags, depth and an optional throwable the way warn does. Every error call that compiles today must keep compiling and logging exactly as it does now.

This class funnels every logging overload into a single emit call. Shorter forms fill in a null tag list, a depth of 0 or a null throwable, then hand off to the next longer form. The longest form of each level calls emit with a fixed level number. Warn has the richest family: eight overloads covering tags, depth and an optional throwable, all ending in emit(depth, 4, tags, throwable, message, args). Error is the odd one out. Its only method is error(String message, Throwable throwable, Object... args), which calls emit(0, 5, null, throwable, message, args) directly. The comment above that call says it plainly: error has a single form.

That leaves a real gap. A caller that tags its warn and info output, for example with a module name, has to drop those tags on the most important level. A helper that wraps error and wants to report its own caller has no way to pass a depth. The only ways to get tags or depth into an error today are to log it as a warning, or to skip the public surface and call emit directly. emit belongs to the base class and is probably not meant for callers. The fix is to give error the same chain that warn already has, ending in one longest form that calls emit with level 5.

The existing error method carries an @Override, so it is declared on Logger. None of the tag or depth forms of error are, or this class would already have to implement them. The new methods therefore follow the precedent of debug(int depth, List<String> tags, ...), which the file marks as not part of Logger, and they carry no @Override. So they are only reachable through a DefaultLogger reference, which includes the GlobalLogger that getInstance builds.

I want to keep error(String, Throwable, Object...) calling emit directly, not rewire it through the new chain. The depth argument suggests emit may work out call sites from the stack, and the number of frames between a caller and emit then matters. Sending the existing form through two more delegations could shift what existing error calls report. Its behaviour has to stay exactly as it is, so only its comment changes. The new longest form, error(int, List<String>, String, Throwable, Object...), makes its own emit call with level 5.

The throwable-carrying forms mirror warn one for one. The tag-list form passes depth 0. The depth-only form passes a null tag list to the longest form. The throwable-less forms are error(List<String>, String, Object...), error(int, String, Object...) and error(int, List<String>, String, Object...). Two of them pass null as the throwable into their throwable-carrying siblings, while error(int, String, Object...) passes a null tag list to error(int, List<String>, String, Object...), just as warn does.

One warn overload I deliberately do not copy is warn(String message, Object... args). An error(String, Object...) would quietly change what error(message, null) means. Today that two-argument call can only bind to the throwable form, with the null as the throwable and an empty argument array. With a (String, Object...) overload present, phase-one resolution would accept the call as a fixed-arity call with null as the Object[] parameter. It would then take the new method instead, and emit would receive a null args array. That is a behaviour change for calls that compile today, so error without a throwable is offered only together with tags or depth. I say this in a comment so nobody "completes" the family later.

Overload resolution needs checking for each internal hand-off, because warn's chain relies on the same subtleties. error(tags, message, null, args) has four arguments. In the strict phase, the only applicable method is (List<String>, String, Throwable, Object...): the varargs method it is called from needs exactly three arguments when read as fixed arity. So there is no self-recursion. error(depth, null, message, args) also has four arguments. (int, String, Throwable, Object...) fails because a String message is not a Throwable, so the call lands on the tag-list form. The existing comment on warn(int, String, Object...) explains exactly this, and I reuse it. The five-argument calls can only match the single five-parameter form.

Then the callers that exist today. error("msg", ex) and error("msg", ex, a, b) still resolve only to the original method. Neither new two-leading-parameter form fits: "msg" is not a List, and it is not an int. Passing an explicit Object[] as the third argument still matches only the original in the strict phase. The one call that becomes ambiguous is error(null, null). It now matches both the original and (List<String>, String, Object...). That call is degenerate, and warn already has the identical overload pair, so I accept it.

Two examples make the change concrete. Take error("upload failed %s", ex, "x"). Today it produces emit(0, 5, null, ex, "upload failed %s", ["x"]), and it still will, through the same single frame. Now take error(tags, "upload failed %s", "x"), which does not compile today. It will go through error(tags, message, null, ["x"]), then error(0, tags, message, null, ["x"]), and end in emit(0, 5, tags, null, "upload failed %s", ["x"]).

A depth example: error(1, "m", ex) resolves in the varargs phase. Both (int, String, Object...) and (int, String, Throwable, Object...) apply there, and the Throwable form is more specific, so the result is emit(1, 5, null, ex, "m", []). There is one edge case worth documenting rather than fixing. error(1, "m", null) binds in the strict phase to (int, String, Object...) with a null args array, because that method, read as fixed arity, has exactly three parameters. warn(1, "m", null) behaves the same way today. A caller who means "no throwable" there should cast the null to Throwable, or leave it out.

Two comments become false. The one in error says it is the single form, and it now has to say that this form keeps calling emit directly with no tags and depth 0, while the longer forms follow. The class header describes the chains generically, and its claim that shorter overloads hand off to the next longer one no longer holds for error's shortest form. I extend it with a sentence saying that error follows warn's chain, except that it has no message-and-arguments-only form and its shortest form calls emit directly. That keeps the header honest about the asymmetry.

I don't add a debug(int, String, Object...) in the same pass, although debug also lacks the depth-only form. Adding it would make debug(depth, null, message) ambiguous. That call compiles today through a DefaultLogger reference, so this change stays with error. The level numbers stay as literals, matching the other four levels.

A test should pin down several things. The original error call still yields depth 0, null tags and the given throwable. error(tags, message, args) yields level 5 with those tags, a null throwable and the args array intact. error(depth, tags, message, throwable, args) passes the depth through unchanged. error(message, null) still delivers a null throwable and an empty, non-null args array. A recording subclass that overrides emit can check all of these.

@@ -3,7 +3,9 @@
  * chain toward the longest form. Shorter overloads pass a null tag list, depth 0 or a null
  * throwable to the next longer one. The longest form of each level calls emit with a fixed level
  * number: verbose 1, debug 2, info 3, warn 4, error 5. The shared instance comes from a LazyValue
- * whose create method builds a GlobalLogger, which is a subclass of this class.
+ * whose create method builds a GlobalLogger, which is a subclass of this class. Error follows the
+ * same chain as warn, except that it has no form taking only a message and arguments, and its
+ * shortest form calls emit directly.
  */
 package com.bytedance.applog.internal;
 
@@ -129,7 +131,42 @@
 
     @Override
     public void error(String message, Throwable throwable, Object... args) {
-        // Error has a single form, with no tags and depth 0.
+        // This form keeps calling emit directly, with no tags and depth 0; the longer forms below
+        // add tags and depth.
         emit(0, 5, null, throwable, message, args);
     }
+
+    /**
+     * The error forms below are not part of Logger. They mirror the warn chain so that errors can
+     * carry tags and a depth like every other level. There is deliberately no form taking only a
+     * message and arguments: it would capture error(message, null), which today passes the null as
+     * the throwable.
+     */
+    public void error(List<String> tags, String message, Throwable throwable, Object... args) {
+        error(0, tags, message, throwable, args);
+    }
+
+    public void error(int depth, String message, Throwable throwable, Object... args) {
+        error(depth, null, message, throwable, args);
+    }
+
+    public void error(int depth, List<String> tags, String message, Throwable throwable, Object... args) {
+        emit(depth, 5, tags, throwable, message, args);
+    }
+
+    public void error(List<String> tags, String message, Object... args) {
+        // This binds to the overload with a Throwable parameter, so the null becomes the throwable
+        // and args stays the argument array.
+        error(tags, message, null, args);
+    }
+
+    public void error(int depth, String message, Object... args) {
+        // With four arguments this binds to the tag-list overload below, which then adds the null
+        // throwable.
+        error(depth, null, message, args);
+    }
+
+    public void error(int depth, List<String> tags, String message, Object... args) {
+        error(depth, tags, message, null, args);
+    }
 }
